The scan screen has no way to turn on the phone's light, so bike codes are hard or impossible to read in the dark or in dim parking areas. Users should be able to switch the torch on and off from the scan screen's toolbar. The choice should survive the camera being stopped and restarted when the screen goes to the background. Devices without a flash should not show the option.

Right now the fragment only starts the camera in `startScanner`, which sets the result handler, calls `startCamera(-1)` and enables autofocus. `onPause` calls `stopCamera`. Nothing ever touches the flash, and the toolbar only carries the back navigation icon. The scanner is a `ZXingScannerView`, and that library already exposes `setFlash(boolean)`, so the missing piece is a control and some state. The library does not need to change.

I want the toggle in the toolbar rather than a new button in `fragment_scan`. Building a menu item in code with `toolbar.getMenu().add(...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` needs no new layout or menu resource. The support `Toolbar` routes taps through `setOnMenuItemClickListener`, and a method reference `this::onFlashClick` matches how the file already wires `onBackClick` and `onInputClick`. The titles are Chinese strings inline, like the existing toast texts. The item is only added when `PackageManager.FEATURE_CAMERA_FLASH` is reported, so phones without a flash see no dead button. That needs imports for `PackageManager` and `MenuItem`.

The state has to live in a field, `flashOn`, rather than being read back from the view. `stopCamera` in `onPause` releases the camera, which turns the torch off. Without a remembered flag, the light would silently stay off after the user returns from another app or from the manual input screen. So `startScanner` re-applies `setFlash(true)` after `startCamera`, but only when `flashOn` is set. Users who never touch the torch get exactly the current call sequence. The library probably keeps the requested flash state until the camera preview is ready when `startCamera` opens the camera asynchronously; that is worth checking on a real device. The view can be rebuilt when coming back from `InputBikeCodeFragment`, and the fragment field survives that. So the menu title is chosen from `flashOn` when `initViews` builds the item, instead of always starting with "打开手电筒".

Example: on a device with a flash, the first tap on "打开手电筒" flips `flashOn` from false to true, calls `setFlash(true)` and retitles the item to "关闭手电筒". Today there is no such item and the camera never lights. If the user then presses home and returns, `onPause` stops the camera, and `onResume` calls `startScanner`, which now ends with `setFlash(true)`, so the torch comes back. Previously nothing would restore it. On a device without a flash, `hasSystemFeature` returns false, no item is added, `flashOn` stays false and `startScanner` behaves exactly as before.

A test should pin three things. Tapping the item twice returns `flashOn` to false and the title to "打开手电筒". A pause/resume cycle with the torch on calls `setFlash(true)` again after `startCamera`. The toolbar menu stays empty when the flash feature is absent. `handleResult`, the permission handling and the viewfinder drawing are not involved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
      * null when no arguments were set.
      */
     private String scanType;
+    /**
+     * Whether the user switched the torch on; kept across onPause/onResume so the light comes back
+     * when the camera restarts.
+     */
+    private boolean flashOn;
 
     public static ScanFragment newInstance(String scanType) {
         ScanFragment fragment = new ScanFragment();
@@ -80,6 +87,18 @@
         // -1 leaves the choice of camera to the library's default.
         scannerView.startCamera(-1);
         scannerView.setAutoFocus(true);
+        // stopCamera in onPause turns the torch off with the camera, so the user's choice is
+        // applied again every time the camera starts.
+        if (this.flashOn) {
+            scannerView.setFlash(true);
+        }
+    }
+
+    final boolean onFlashClick(MenuItem item) {
+        this.flashOn = !this.flashOn;
+        scannerView.setFlash(this.flashOn);
+        item.setTitle(this.flashOn ? "关闭手电筒" : "打开手电筒");
+        return true;
     }
 
     @Override public void onPause() {
@@ -111,6 +130,13 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back_grey);
         toolbar.setNavigationOnClickListener(this::onBackClick);
+
+        // The torch toggle is only offered on devices that report a camera flash.
+        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flashItem = toolbar.getMenu().add(this.flashOn ? "关闭手电筒" : "打开手电筒");
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(this::onFlashClick);
+        }
 
         // The result arrives asynchronously, and the scanner view below is built whatever the
         // outcome.
